When an avatar is built from an image URL and that image cannot be loaded, the avatar area stays empty. With the mute overlay on, a dark shape covers nothing, and the user cannot tell whose avatar it is. Callers have no way to say what should appear instead. Let a caller of Avatar optionally supply a second avatar of any variant, which is shown when the URL image fails. The mute overlay must match the shape of whatever is actually drawn, and a new URL must get its own loading attempt. Existing calls must look the same as today.

Avatar handles four AvatarType variants, and only one of them can fail at run time. Initials, FullDrawable and IconDrawable are drawn from values and resources that the caller already holds. The Url variant goes through UriImage, which hands the address to AsyncImage and is told nothing about the outcome. If the request fails, nothing is painted in that square.

The cause is that the result of the load never leaves AsyncImage. The call passes a model, a null contentDescription, a modifier and a contentScale, but no painter for the error case and no callback. Avatar therefore cannot know that the image is missing, and its parameters give the caller no place to name a substitute.

The caller is the right one to choose the substitute. Avatar receives only an AvatarType, and a Url value gives this code an address and a circle flag, not a name or initials. I cannot derive initials here without guessing. A screen that builds a Url avatar for a person probably still has the person's name, so it can build an Initials value cheaply. I therefore want an optional parameter, fallback, that accepts any AvatarType.

The parameter goes last and defaults to null. At least one caller passes the type, the modifier, 30.dp and the indicator by position, so inserting anything earlier would break it or change its meaning. With null, the avatar that Avatar draws is always the one it was given, so existing calls keep their current appearance, including the empty area after a failure.

The simplest alternative is the error painter that AsyncImage accepts. It fits badly, because a Painter is not an AvatarType: initials on a coloured circle, or an icon with a border and its own background, would each need a second implementation as a painter. The result would also be clipped to the shape of the Url avatar instead of the shape that the substitute normally has.

SubcomposeAsyncImage with an error slot would accept composables, but it has two drawbacks. Subcomposition costs more than AsyncImage, which matters for something that probably appears in long lists. More importantly, the decision would stay inside the image, while the mute overlay is drawn by Avatar. Avatar has to know which type is on screen, because it computes the shape that the overlay shares.

So I keep the failure as state in Avatar and derive a single value, shownType, from it. It is the fallback when one exists and the load has failed, and avatarType otherwise. Both the shape and the drawing are computed from shownType, so they cannot disagree. AsyncImage offers an onError callback, and UriImage only has to forward it.

A concrete case shows why the shape matters. Take a 42.dp Url avatar with circle set to false, showMute set to true and an address that fails. Today the shape is RectangleShape, so the user sees a half-transparent black 42.dp square over an empty area. With Initials "AB" as the fallback, shownType becomes that Initials value after the failure and the shape becomes CircleShape. The overlay is then a circle that covers the initials circle exactly.

Two AvatarType values now exist inside Avatar, and that is a trap. A branch that reads avatarType where it should read shownType could still compile and would draw the wrong thing. I move the drawing branches into a private composable, AvatarImage, that receives only the type to draw. Its branches keep the name avatarType, and the original value is not in scope there. AvatarImage emits into the same StatusWrapper content as before, and every branch still receives the same size.

The failure belongs to one address, so the state is remembered with the url as its key. If a row is reused and its avatar moves from a failing address to a different one, the flag starts at false again and the new image gets its own attempt. If the avatar changes from Url to Initials, the key becomes null and the flag is also reset. I key on the url string and not on the AvatarType object, because I would otherwise depend on how that type implements equality.

Once the fallback is on screen, the failed AsyncImage is no longer composed, so the same address is not tried again while that avatar stays in place. I accept that, since retrying on a timer is a separate decision. Plain remember is also the better choice over rememberSaveable here: when the avatar leaves the composition and returns, the flag is gone and the image gets another attempt.

The fallback may itself be a Url. In that case AsyncImage receives the second address and loads it. If that load fails too, the callback sets a flag that is already true, so nothing changes and the area stays empty. There is no loop. A chain of fallbacks would need a list and an index, which seems excessive for an avatar, so I only document the limit.

I show the fallback on failure only, not while the image is loading. AsyncImage probably needs at least one frame before it reports success, even for an image in the memory cache. Drawing initials during that time would make cached avatars flash while a list scrolls. Loading therefore looks as it does now, and the KDoc on Avatar says that the fallback is for a failed image. The flag is read only when a fallback is present, so its change does not trigger a recomposition of Avatar for callers that pass none.

Tests should use an image loader that fails on demand; how to install one in this project still has to be checked. One test should pin that a failing Url with Initials "AB" shows that text, and that the same Url without a fallback shows nothing new. Another should change the address after a failure and expect the new image to be requested. A third should pass a fallback alongside an Initials avatar and expect the original initials. The muted square case is best covered by a screenshot comparison, because the shape of the overlay is purely visual.

@@ -4,7 +4,8 @@
  * inside StatusWrapper, which draws the badge in the bottom-end corner. getIndicator works out
  * which badge to show for an entity. For users it subscribes to PresenceManager while the avatar
  * stays composed and reads the live status map. Its returned id is meant to be passed to Avatar as
- * indicator, where 0 or null means no badge.
+ * indicator, where 0 or null means no badge. A Url avatar is empty when its image fails to load,
+ * unless Avatar is also given a fallback AvatarType to draw in its place.
  */
 package com.solmero.sdk_common.avatar
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,14 +60,28 @@
 import kotlin.ranges.coerceAtLeast
 
 object AvatarComposables {
+    /**
+     *  An avatar with an optional status badge and mute overlay.
+     *
+     *  [fallback] is drawn instead of an [AvatarType.Url] avatar whose image fails to load. It is
+     *  not shown while the image is still loading, and the other variants never use it. A fallback
+     *  that is a Url itself has no further fallback.
+     */
     @Composable
     fun Avatar(
         avatarType: AvatarType,
         modifier: Modifier = Modifier,
         size: Dp = 42.dp,
         @DrawableRes indicator: Int? = null,
-        showMute: Boolean = false
-    ) {
+        showMute: Boolean = false,
+        fallback: AvatarType? = null
+    ) {
+        // A failure belongs to one url, so a different url resets the flag and gets its own
+        // attempt.
+        val url = (avatarType as? AvatarType.Url)?.url
+        var imageFailed by remember(url) { mutableStateOf(false) }
+        val shownType = fallback?.takeIf { imageFailed } ?: avatarType
+
         // The badge is scaled to 40% of the avatar, so the default 42.dp avatar gets a 16.8.dp
         // badge.
         StatusWrapper(
@@ -73,41 +91,20 @@
         ) {
             // This shape is worked out once so that the image clip and the mute overlay background
             // match. Initials and FullDrawable always draw circles, whatever shape is chosen here.
-            val shape = when (avatarType) {
+            val shape = when (shownType) {
                 is AvatarType.Initials -> CircleShape
-                is AvatarType.Url -> if (avatarType.circle) CircleShape else RectangleShape
+                is AvatarType.Url -> if (shownType.circle) CircleShape else RectangleShape
                 is AvatarType.FullDrawable -> CircleShape
-                is AvatarType.IconDrawable -> if (avatarType.circle) CircleShape else RoundedCornerShape(
+                is AvatarType.IconDrawable -> if (shownType.circle) CircleShape else RoundedCornerShape(
                     4.dp
                 )
             }
-            // Every branch sizes its result to size, so all variants fill the same square and the
-            // badge lands in the same place.
-            when (avatarType) {
-                is AvatarType.Initials -> InitialsImage(
-                    initials = avatarType.initials,
-                    backgroundColor = Color(avatarType.backgroundColor),
-                    contentColor = Color(avatarType.contentColor),
-                    size = size
-                )
-
-                is AvatarType.Url -> UriImage(
-                    uri = avatarType.url,
-                    size = size,
-                    shape = shape
-                )
-
-                is AvatarType.FullDrawable -> CircleIcon(
-                    id = avatarType.drawableId,
-                    backgroundColor = Color.Transparent,
-                    size = size
-                )
-
-                is AvatarType.IconDrawable -> SurfaceIcon(
-                    drawable = avatarType,
-                    size = size
-                )
-            }
+            AvatarImage(
+                avatarType = shownType,
+                size = size,
+                shape = shape,
+                onLoadError = { imageFailed = true }
+            )
 
             // The overlay is drawn after the image and has the same size and shape, so it covers
             // the image exactly with a half-transparent black layer.
@@ -122,6 +119,46 @@
                     tint = Color.White
                 )
             }
+        }
+    }
+
+    /**
+     *  Draws one [AvatarType] variant, without the badge or the mute overlay
+     */
+    @Composable
+    private fun AvatarImage(
+        avatarType: AvatarType,
+        size: Dp,
+        shape: Shape,
+        onLoadError: () -> Unit
+    ) {
+        // Every branch sizes its result to size, so all variants fill the same square and the
+        // badge lands in the same place. Only the Url branch can report a load error.
+        when (avatarType) {
+            is AvatarType.Initials -> InitialsImage(
+                initials = avatarType.initials,
+                backgroundColor = Color(avatarType.backgroundColor),
+                contentColor = Color(avatarType.contentColor),
+                size = size
+            )
+
+            is AvatarType.Url -> UriImage(
+                uri = avatarType.url,
+                size = size,
+                shape = shape,
+                onError = onLoadError
+            )
+
+            is AvatarType.FullDrawable -> CircleIcon(
+                id = avatarType.drawableId,
+                backgroundColor = Color.Transparent,
+                size = size
+            )
+
+            is AvatarType.IconDrawable -> SurfaceIcon(
+                drawable = avatarType,
+                size = size
+            )
         }
     }
 
@@ -263,7 +300,8 @@
         uri: String,
         modifier: Modifier = Modifier,
         size: Dp = 42.dp,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        onError: () -> Unit = {}
     ) {
         // Crop fills the whole square before it is clipped, so non-square images are trimmed
         // rather than letterboxed.
@@ -273,6 +311,7 @@
             modifier = modifier
                 .size(size)
                 .clip(shape),
+            onError = { onError() },
             contentScale = ContentScale.Crop
         )
     }
